The payee list dialog spells out the same row twice, once for order entries and once for approval entries. Both versions fill the name, the masked phone with the account tail, and the amount, and both apply the same separator rule, but the text is assembled in different ways. A change to the row format or the separator therefore has to be made twice, and one of the two is easily missed. The row's appearance should be defined in one place for both kinds of entry. What the user sees must stay exactly the same, including for missing values.

Both row blocks bind the same three views, `tv_name`, `tv_content` and `tv_money`. The order block reads `card_name`, `card_tel_no`, `card_virlAcctNo` and `freight_final` from `payment_info`, while the approval block reads `submit_staff_name`, `submit_staff_phone`, `bank_card` and `total_amount`. After that the blocks do the same work: they mask the phone with `getEncryptionPhone`, put the result of `getEndVirlAcctNo` in square brackets, and prefix the amount with the yen sign and a space. Only the source of the four values really differs.

The duplication is harder to notice because the two blocks are written differently. The order block chains `StringBuilder().append(...)` calls, and the approval block uses string templates, one of them broken across three lines. A reader has to compare them piece by piece to see that they yield the same format. The separator rule is repeated as well, with the same 1 dp inset and the same `color_E7E7E7`, and only the list whose size is checked changes.

I want one function that fills a holder from a name, a phone, an account and an amount, and a second that applies the separator from an index and a size. Each loop keeps its own `dslItem` and its own bind lambda, and only says which properties supply the values. The separator function is an extension on `DslAdapterItem`, because `itemBottomInsert` and `itemDecorationColor` belong to the item being configured. The two functions need imports for `DslAdapterItem` and `DslViewHolder`, which come from the adapter library already in use here.

The obvious alternative is to convert both lists into a common row type and run a single loop. That would also remove the repetition, but it adds a class and copies the values before any row is bound. At present the properties are read inside `itemBindOverride`, each time a row is bound, so a value changed on an entry after rendering is picked up at the next bind. Keeping the reads in the lambda preserves that timing, and the masking calls also stay at bind time. A mapping step is more machinery than four values per row justify.

Null handling needs care, because the two styles must agree there too. If `payment_info` is null, `card_name` evaluates to null and the name view receives null. The amount goes through `append`, which writes the word null, so the view shows "¥ null". A template renders a null value the same way, so the shared function gives "¥ null" as well. That text is not pretty, but improving it would be a visible change and does not belong in this cleanup. Null phones and accounts still go to the same `DlcTextUtils` methods as before.

For an ordinary order whose `freight_final` prints as 1200, the present `StringBuilder` holds "¥ 1200" and the new template produces "¥ 1200". An approval with that same `total_amount` already goes through a template and also gives "¥ 1200". The order rows now hand the text views a `String` instead of a `StringBuilder`, which makes no difference to the plain text displayed. I type the amount as `Any?`, so the function does not depend on whether the two beans store it as text or as a number. The phone and account are typed as `String?`, which probably matches the beans and the masking methods, and the compiler will confirm it.

The separator comparison keeps its exact form, `index != size - 1`. With three entries, indices 0 and 1 get the line and index 2 does not, under the present lines and the new ones alike. With a single entry, index 0 equals size minus 1, so no line is set. Each loop still passes the size of its own list, and mixing those up is the one slip to watch for here.

A test should bind an order and an approval with equal values and check that all three views show the same text. It should also cover an order with no `payment_info`, and lists of one and three entries for the separator. No caller has to change: `PaymentOnlineDialog` goes through `PayeeListDialog.show`, and both new functions are private to the dialog.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
+import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslItemDecoration
+import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.dslItem
 import com.blankj.utilcode.util.SizeUtils
 import com.example.dangerouscargodriver.R
@@ -105,18 +107,10 @@
                         // The bind lambda captures bean, so each holder shows the entry it was
                         // created for, whatever position i the adapter reports.
                         itemBindOverride = { itemHolder, i, adapterItem, payloads ->
-                            itemHolder.tv(R.id.tv_name)?.text = bean.value.payment_info?.card_name
-                            itemHolder.tv(R.id.tv_content)?.text = StringBuilder().append(DlcTextUtils().getEncryptionPhone(bean.value.payment_info?.card_tel_no))
-                                .append("[${DlcTextUtils().getEndVirlAcctNo(bean.value.payment_info?.card_virlAcctNo)}]")
-                            itemHolder.tv(R.id.tv_money)?.text = StringBuilder().append("¥ ").append(bean.value.payment_info?.freight_final)
+                            val info = bean.value.payment_info
+                            bindPayee(itemHolder, info?.card_name, info?.card_tel_no, info?.card_virlAcctNo, info?.freight_final)
                         }
-                        // For a list of three, indices 0 and 1 get a 1 dp separator in
-                        // color_E7E7E7 and index 2 gets none, so no line is drawn under the last
-                        // row.
-                        if (bean.index != (mOrderListBeanList?.size ?: 0) - 1) {
-                            itemBottomInsert = SizeUtils.dp2px(1f)
-                            itemDecorationColor = ContextCompat.getColor(requireContext(), R.color.color_E7E7E7)
-                        }
+                        addSeparatorUnlessLast(bean.index, mOrderListBeanList?.size ?: 0)
                     }
                 }
             } else {
@@ -126,18 +120,10 @@
                             // Fills the same item_payee views as the order rows, but from the
                             // staff name, phone, bank card and total amount.
                             itemBindOverride = { itemHolder, i, adapterItem, payloads ->
-                                itemHolder.tv(R.id.tv_name)?.text = bean.value.submit_staff_name
-                                itemHolder.tv(R.id.tv_content)?.text = "${DlcTextUtils().getEncryptionPhone(bean.value.submit_staff_phone)}[${
-                                    DlcTextUtils().getEndVirlAcctNo(bean.value.bank_card)
-                                }]"
-                                itemHolder.tv(R.id.tv_money)?.text = "¥ ${bean.value.total_amount}"
+                                val approve = bean.value
+                                bindPayee(itemHolder, approve.submit_staff_name, approve.submit_staff_phone, approve.bank_card, approve.total_amount)
                             }
-                            // Applies the same rule as the order rows: every row except the last
-                            // gets a separator.
-                            if (bean.index != (mExamineApproveModelList?.size ?: 0) - 1) {
-                                itemBottomInsert = SizeUtils.dp2px(1f)
-                                itemDecorationColor = ContextCompat.getColor(requireContext(), R.color.color_E7E7E7)
-                            }
+                            addSeparatorUnlessLast(bean.index, mExamineApproveModelList?.size ?: 0)
                         }
                     }
                 }
@@ -149,6 +135,26 @@
      * Nothing from PayeeListViewModel is observed; the dialog depends only on the two lists.
      */
     override fun createObserver() {
+    }
+
+    /**
+     * Fills one item_payee row; order and approval rows share this format.
+     */
+    private fun bindPayee(itemHolder: DslViewHolder, name: CharSequence?, phone: String?, account: String?, amount: Any?) {
+        itemHolder.tv(R.id.tv_name)?.text = name
+        itemHolder.tv(R.id.tv_content)?.text = "${DlcTextUtils().getEncryptionPhone(phone)}[${DlcTextUtils().getEndVirlAcctNo(account)}]"
+        itemHolder.tv(R.id.tv_money)?.text = "¥ $amount"
+    }
+
+    /**
+     * For a list of three, indices 0 and 1 get a 1 dp separator in color_E7E7E7 and index 2 gets
+     * none, so no line is drawn under the last row.
+     */
+    private fun DslAdapterItem.addSeparatorUnlessLast(index: Int, size: Int) {
+        if (index != size - 1) {
+            itemBottomInsert = SizeUtils.dp2px(1f)
+            itemDecorationColor = ContextCompat.getColor(requireContext(), R.color.color_E7E7E7)
+        }
     }
 
     /**
